The photo picker forgets every pick whenever the activity is recreated, for example on rotation or when the system restarts the process while the picker is in the background. The grid comes back with every cell unticked. The limit count starts again from zero, so the user can pick a full new set, and the finish button hands over only the picks made after the recreation. Picks should survive recreation in the order they were made and still respect the limit. Images that have vanished from the media library in the meantime should be dropped quietly.

Today the activity keeps the user's picks only in the `checked` field, an ArrayList of uri strings filled by the grid's item click listener. Nothing writes that list anywhere when the activity goes away. A rotation, or any other configuration change the manifest does not absorb, destroys the instance and builds a new one, and the new one starts with an empty `checked`. The same happens after process death, when the user returns to the picker. onCreate rebuilds `uris` and `paths` from the media query, so the grid itself reappears, but every cell is drawn unticked because getView reads the tick from `checked`.

The harm goes beyond the ticks on screen. The limit check in onItemClick compares `checked.size()` against `imgCount`, so after a recreation the user can pick a whole new set on top of what they thought they had already chosen. The finish button copies only `checked` into LocalImageHelper, so the earlier picks are silently lost. A user who picks two photos, turns the phone and taps finish gets nothing back for those two.

The Activity already has the mechanism for this: onSaveInstanceState gets a Bundle that survives both configuration changes and process death, and onCreate receives it back as `savedInstanceState`. The picks are plain uri strings, so `putStringArrayList` and `getStringArrayList` carry them directly. I copy `checked` into a fresh ArrayList when saving, because the field is declared as List and the Bundle method wants an ArrayList. Copying also keeps the Bundle from sharing the live list. The key becomes a private constant so the save and the restore cannot drift apart.

I considered a retained fragment, or holding the picks in the LocalImageHelper singleton, which the finish button already writes to. A singleton does not survive process death, and writing to it before the user taps finish would change what callers see before the result is set. The instance state Bundle covers both cases and leaves the finish contract alone.

The restore has to happen in onCreate after the cursor loop and before the adapter is attached. getView takes each cell's tick from `checked`, and the grid asks for its first cells once it is laid out. If `checked` is already filled before `gridView.setAdapter(adapter)`, the first drawing is correct and no extra notifyDataSetChanged is needed. onRestoreInstanceState would run after onCreate. That would mean keeping a reference to the adapter in a field just to poke it, so I keep the restore inline in onCreate, where `imgCount` is already a local.

The saved list cannot simply be copied back in one go. After process death the user may have deleted a photo in another app, and its uri would then name an image that is no longer in `uris`. The finish button would still hand it over, and the caller would later fail to open it. So the restore keeps only uris that the fresh query still lists, and it keeps them in their saved order. The Javadoc on `checked` says "tap order", and finish hands the items over in that order, so the order matters.

The restore also has to keep the invariant that `checked` never grows past `imgCount`. In normal use the saved list cannot exceed it, because onItemClick refuses new picks at the limit. But `imgCount` comes from the intent, and the bound should hold by construction rather than by trusting the Bundle, so the loop stops once `checked.size()` reaches `imgCount`. Repeated uris are skipped for the same reason: onItemClick relies on `checked.remove(uri)` removing the only copy, and a duplicate would leave a cell ticked after the user untaps it. A null saved list, which is what `getStringArrayList` returns when the key is absent, restores nothing.

I put this filtering in a small private method rather than inline in onCreate. onCreate is already long with the anonymous adapter and two listeners. The method also clears `checked` first, so it cannot stack picks on a list that already holds something. The cost is at most one `uris.contains` per saved uri. At most as many entries as the saved list holds are checked, and each check is linear in the number of images, which is negligible next to decoding even one thumbnail.

A concrete case: `imgCount` is 2 and the user taps cells 0 and 2, so `checked` holds uris[0] and uris[2]. They then rotate. Under the present lines the new instance shows no ticks, a tap on cell 1 is accepted, and finish hands over only uris[1]. Under the new lines onSaveInstanceState stores the two uris, and the restore puts them back in the same order. Cells 0 and 2 are drawn ticked, a tap on cell 1 finds `checked.size()` at 2 and shows the `tipMsg` toast, and finish hands over uris[0] then uris[2].

A second case: after process death the saved list holds uris A and C, but A was deleted in the meantime, so the query no longer returns it. The present code would restore nothing in any case. The new code restores just C, and the user has one free slot again under a limit of 2. When the query cursor is null, `uris` is empty and every saved uri is dropped, which is consistent with an empty grid showing no ticks.

For callers nothing else moves. The intent extras, the default limit of 9, the toast text, the result code and what the finish button writes to LocalImageHelper stay as they are. The only visible difference is that picks made before a recreation now count and are delivered. The header comment of the file describes the activity's lifecycle, so it gains a sentence about saving and restoring the picks, and the Javadoc on `checked` notes that the bound also holds when the list is refilled.

A Robolectric test should pin this down, since the existing test already builds the activity with `setup()`. Seed the shadow content resolver with a few image rows, perform item clicks on positions 0 and 2, and call `recreate()` on the controller. Then assert that the new instance's grid cells at those positions are checked and that clicking a third cell with `imgCount` 2 does not tick it. A second test saves state, removes one row from the media provider, recreates the activity, and checks that only the surviving uri is handed to LocalImageHelper after clicking finish.

@@ -3,7 +3,8 @@
  * adapter draws the grid from those lists and takes each cell's check from checked rather than
  * from the cell itself. The item click listener changes checked and then calls
  * notifyDataSetChanged. The finish button copies checked into the shared helper before setting the
- * result.
+ * result. The picks are written to the instance state and read back in onCreate, so a rotation or
+ * a process restart keeps them; picks whose image is gone from the media library are dropped.
  */
 package com.dorrobex.UzImageUtil.LocalAlbums;
 
@@ -39,9 +40,15 @@
     private final List<String> uris = new ArrayList<String>();
     private final List<String> paths = new ArrayList<String>();
     /**
-     * Picked uris in tap order; this list never grows past imgCount.
+     * Picked uris in tap order; this list never grows past imgCount, also when it is refilled from
+     * a saved state.
      */
     private final List<String> checked = new ArrayList<String>();
+
+    /**
+     * Bundle key under which checked is saved across recreation.
+     */
+    private static final String STATE_CHECKED = "checked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,12 @@
                 paths.add(cursor.getString(1));
             }
             cursor.close();
+        }
+
+        // Picks from before a rotation or a process restart. This must run before the adapter
+        // first draws, since getView takes each cell's check from checked.
+        if (savedInstanceState != null) {
+            restoreChecked(savedInstanceState.getStringArrayList(STATE_CHECKED), imgCount);
         }
 
         // A third of the screen width, for example 360 px on a 1080 px wide screen; used both as
@@ -128,4 +141,31 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the saved state does not share the live list.
+        outState.putStringArrayList(STATE_CHECKED, new ArrayList<String>(checked));
+    }
+
+    /**
+     * Refills checked from a saved list in its saved order. Uris that the media library no longer
+     * lists are skipped, as are repeats, and the list stops at imgCount so the limit in
+     * onItemClick still holds. A null list restores nothing.
+     */
+    private void restoreChecked(List<String> saved, int imgCount) {
+        checked.clear();
+        if (saved == null) {
+            return;
+        }
+        for (String uri : saved) {
+            if (checked.size() >= imgCount) {
+                break;
+            }
+            if (uris.contains(uri) && !checked.contains(uri)) {
+                checked.add(uri);
+            }
+        }
+    }
 }
